A login check that is still waiting on the server is never cancelled. If the player logs out while the check is in flight, the late reply sets the user again and reports a successful login. The same happens when a second login dialog is opened and its attempt fails, is cancelled or succeeds first: the older reply still arrives and overwrites the result. Only the most recent login attempt, or a logout after it, should decide who is logged in. Payment and other features rely on the current user, so an outdated user must not return.

Today the 成功 button reads the typed name, dismisses the dialog and calls checkLogin, which hands the name to Connect.checkLogin with a BaseCallBack. When the reply comes back, onSuccess builds a UserInfo from uid, user_name and token, assigns it to userInfo and tells the LoginNotifier. onFailed passes the two strings to the notifier's onFailed. The callback does not know whether the world has moved on since the request was sent.

That matters because other actions can happen while the request is pending. logout only sets userInfo to null and fires the logout notifier. If a check started before the logout answers afterwards, onSuccess sets userInfo to the old user again and calls notifier.onSuccess. The game has just been told the player logged out, and now gets a login it never asked for. Payment and Extend read UserAdapter.getInstance().getUserInfo(), so they would go on using that user.

The second route is a repeated login. ToolBar calls login as well as User, so a second dialog can be opened while the first check is still pending. Two checks, for names "a" then "b", can answer in the opposite order. The present code keeps whichever reply lands last, so userInfo ends up as "a", although "b" was the attempt the player finished with. Likewise, if the second dialog is closed with 失败 or cancelled, the game receives onFailed or onCancel, and then the first check's reply can still log the player in.

The cause is that a reply is applied unconditionally. The fix I want is to give every login outcome and every logout a place in one sequence. A reply is applied only if its attempt is still the latest. I use a counter, loginAttempt, guarded by a private lock object. A small helper, nextLoginAttempt, increments it under the lock and returns the new value. checkLogin takes a number from it when it starts and captures it as a final local, attempt, for the callback. The 失败 handler and the cancel listener also take a number before notifying. That way an older pending check is superseded by the outcome the game has just been told about.

logout takes a new number too, and does so inside the same synchronized block that clears userInfo. This pairing is the important part. If the increment and the clear were separate, a reply could pass its check between them and set userInfo after the clear.

In onSuccess the JSON is still parsed into a fresh UserInfo exactly as before. The comparison and the assignment then happen together under the lock. If attempt no longer equals loginAttempt, the reply is logged with LogUtils and dropped. Neither userInfo nor the notifier is touched. Otherwise userInfo is set inside the lock, and the notifier fires after the lock is released. The existing remark stays true: userInfo is replaced before the notifier fires, so a role upload made inside the game's onSuccess already sees the new user. onFailed gets the same check. A stale failure is dropped, because the game has already been given a newer outcome for that login, and a late failure would contradict it.

I considered an AtomicInteger instead of a lock. A compare on an atomic counter followed by a write to userInfo is still two steps. A logout could then slip in between them, clear the field and bump the counter, and the reply would write userInfo anyway. Putting the check and the write under one monitor, shared with logout, closes that gap without a new import. I also considered making the callback compare the stored UserInfo against what it expects. That cannot tell "logged out" apart from "never logged in", and it cannot order two replies, so a counter is the better fit.

I deliberately call the notifier outside the lock, so that game code never runs while the adapter holds its monitor. One remaining window is a logout that happens after a reply has set userInfo but before its notifier.onSuccess call. In that case the game sees the logout first and then a login success whose user is no longer stored. That window is a few statements wide, compared with a network round trip today. Holding the lock across arbitrary game callbacks seems the worse trade. The synchronized blocks are reentrant, so a game that calls logout from inside its login callback on the same thread still works.

There are edge cases around the dialog. Opening a dialog does not take a number. Only an outcome does: 成功 starting a check, 失败, cancel, or logout. So merely showing a second dialog leaves the first check valid until the player actually finishes the second one. That seems right, since otherwise merely opening the dialog from the toolbar would discard the first result before the player had finished anything. Cancel does take a number, though. A player who opens a second dialog and cancels it has told the game "cancelled", and the older check must then not log them in.

setGameRoleInfo is left as it is. It already reads userInfo once into a local. Its comment about logout clearing the field in between is still accurate, because logout still clears the same field. The plain read there needs no lock: it never writes, and the worst case is sending a role for a user that is logged out an instant later, which the current code accepts too.

Here is the first example with values. A check for name "a" is pending as attempt 1, and the player logs out. Under the present lines, userInfo becomes null and the logout notifier fires. When the reply with uid "1001" arrives, userInfo becomes that user and notifier.onSuccess fires. Under the new lines, logout moves loginAttempt to 2 while clearing userInfo. The reply carries attempt 1 and finds 1 != 2. It is logged as a stale login reply and dropped, and getUserInfo stays null.

The second example: checks for "a" (attempt 1) and "b" (attempt 2) are both pending, and "b" answers first. Today userInfo is "b", then it is overwritten with "a", and the game hears two successes. With the change, "b" is applied because 2 equals 2. When "a" arrives, 1 differs from 2, so it is dropped and userInfo remains "b".

Callers see no new API. login, logout, setGameRoleInfo and getUserInfo keep their signatures. SdkClientTest still passes getUserInfo to the switch-account notifier and gets whatever the latest valid login produced. The observable change is fewer notifications: superseded replies no longer reach the LoginNotifier. The top-of-file comment has to say so, because it currently describes every success as reaching the notifier.

A test should pin down four things. With Connect stubbed to hold its callback, logging out before the success reply leaves getUserInfo null and produces no login success. Two checks answered in reverse order end with the later check's user. Pressing 失败 or cancelling in a second dialog stops the first check's reply from taking effect. And a single ordinary login still sets userInfo before notifier.onSuccess runs.

@@ -2,8 +2,10 @@
  * Runs the test channel's login, logout and role upload, keeping the logged-in user in userInfo.
  * login builds a dialog whose 成功 button reads the typed name and asks Connect to check it. On
  * success, the server's uid, user_name and token become userInfo and go to the LoginNotifier. 失败
- * and cancelling report failure or cancel without a server call. logout clears userInfo, and
- * setGameRoleInfo sends the role only while userInfo is set, using its uid, name and token.
+ * and cancelling report failure or cancel without a server call. Each of these outcomes, and
+ * logout, supersedes any server check still pending, whose late reply is then dropped instead of
+ * changing userInfo or reaching the LoginNotifier. logout clears userInfo, and setGameRoleInfo
+ * sends the role only while userInfo is set, using its uid, name and token.
  */
 package com.quicksdk.apiadapter.undefined;
 
@@ -33,6 +35,10 @@
 	private static final String TAG = "UserAdapter";
 	private static final UserAdapter instance = new UserAdapter();
 	private UserInfo userInfo;
+	// Guards writes of userInfo together with loginAttempt. Every login outcome and every logout
+	// takes a new attempt number; a server reply is applied only while its number is still the latest.
+	private final Object loginLock = new Object();
+	private int loginAttempt;
 
 	public static UserAdapter getInstance() {
 		return instance;
@@ -40,6 +46,13 @@
 
 	public UserInfo getUserInfo() {
 		return userInfo;
+	}
+
+	// Marks a new login attempt; any server check started before it becomes stale.
+	private int nextLoginAttempt() {
+		synchronized (loginLock) {
+			return ++loginAttempt;
+		}
 	}
 
 	public void login(final Activity activity) {
@@ -58,6 +71,9 @@
 				.setNegativeButton("失败", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A check still pending from an earlier dialog must not log the user in after
+						// the game has been told this attempt failed.
+						nextLoginAttempt();
 						LoginNotifier notifier = QuickSDK.getInstance().getLoginNotifier();
 						if (notifier != null) {
 							notifier.onFailed("登录失败", "");
@@ -67,6 +83,8 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// Same as 失败: the cancel reported here supersedes any older pending check.
+						nextLoginAttempt();
 						LoginNotifier notifier = QuickSDK.getInstance().getLoginNotifier();
 						if (notifier != null) {
 							notifier.onCancel();
@@ -87,6 +105,8 @@
 	}
 
 	private void checkLogin(Activity activity, String userName) {
+		// This check becomes the latest attempt; any older check still waiting is superseded.
+		final int attempt = nextLoginAttempt();
 		// Only the typed user name is filled in; the other two string arguments are empty.
 		Connect.getInstance().checkLogin(activity, "", userName, "", new BaseCallBack() {
 			@Override
@@ -98,9 +118,18 @@
 				user.setUID(data.optString("uid"));
 				user.setUserName(data.optString("user_name"));
 				user.setToken(data.optString("token"));
-				// userInfo is replaced before the notifier fires, so a role upload made inside
-				// onSuccess already sees the new user.
-				userInfo = user;
+				// A reply for an attempt that logout or a newer attempt has superseded is dropped, so
+				// it can neither bring back a user who logged out nor replace a newer login's result.
+				// The check and the write share the lock with logout, so no logout can fall between them.
+				synchronized (loginLock) {
+					if (attempt != loginAttempt) {
+						LogUtils.log(TAG, "stale login reply dropped");
+						return;
+					}
+					// userInfo is replaced before the notifier fires, so a role upload made inside
+					// onSuccess already sees the new user.
+					userInfo = user;
+				}
 				LoginNotifier notifier = QuickSDK.getInstance().getLoginNotifier();
 				if (notifier != null) {
 					notifier.onSuccess(user);
@@ -109,6 +138,13 @@
 
 			@Override
 			public void onFailed(Object... args) {
+				// A superseded attempt's failure is dropped too; the game already has a newer outcome.
+				synchronized (loginLock) {
+					if (attempt != loginAttempt) {
+						LogUtils.log(TAG, "stale login failure dropped");
+						return;
+					}
+				}
 				LoginNotifier notifier = QuickSDK.getInstance().getLoginNotifier();
 				if (notifier != null) {
 					notifier.onFailed((String) args[0], (String) args[1]);
@@ -118,7 +154,12 @@
 	}
 
 	public void logout(Activity activity) {
-		userInfo = null;
+		// Taking a new attempt number under the same lock as the clear means a login check still
+		// waiting on the server cannot set userInfo again after this point.
+		synchronized (loginLock) {
+			loginAttempt++;
+			userInfo = null;
+		}
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
